Scanned bind payloads often fail to bind, or bind with the wrong value, because the text is used exactly as received. A trailing line break or surrounding spaces from the scanner either end up in the bind code or stop the prefix from matching at all. Percent-encoded query values are sent still encoded. A fragment is glued onto the last value. An empty "code=" wins over a valid "uuid=". A blank "scan_result" extra hides a valid data URI. The bind code or device UUID the payload actually carries should be extracted and sent.

Today processBindCode works on the raw string it is handed. It checks for the "seltavik://bind?" prefix, or for "BC_" or "du_", against data exactly as it arrived. For the query form it splits on '&', then on the first '='. Each value goes into bindCode or deviceUuid as is. The inline comment already says it plainly: values are not URL-decoded, and a repeated key keeps its last value. Whatever lands in bindCode or deviceUuid goes into the JSON body of the bind request without further checks.

That gives several concrete failures, and they share one cause: nothing normalises the payload before it is interpreted. Take "seltavik://bind?code=BC_a%2Db". It yields bindCode "BC_a%2Db", and that literal string is posted as bind_code. A server that issued "BC_a-b" has no reason to accept it. Now take "seltavik://bind?code=&uuid=du_9". The pair "code=" has two parts after the split, so bindCode becomes the empty string. It is non-null, so the precedence check picks bindWithCode(""), and the usable uuid is never tried. A fragment does similar damage: "code=BC_1#x" is posted as "BC_1#x", because '#' is never looked at.

Whitespace is the most likely case for scanned text. If the "scan_result" extra holds "BC_123\n", the current code matches "BC_" and posts "BC_123\n" with the newline. If the scanner pads the front, as in " BC_123", no prefix matches. The user then sees "无法解析绑定信息" for a perfectly good code.

The last gap sits in onCreate. The data URI is read only when the extra is null. An Intent whose extra is "" or only spaces, but which also carries a valid seltavik:// data URI, therefore never reaches the URI. The blank extra goes to processBindCode and is rejected.

My plan is to normalise in processBindCode and not at the call site. Both sources of the payload funnel into that method. onCreate also compares scanResult with intent.getData().toString() to decide whether the scheme check applies. If I trimmed scanResult in onCreate, that equality could fail for a URI-derived payload and quietly skip the scheme check. So processBindCode keeps receiving the untrimmed string. It derives a trimmed payload for all prefix matching and parsing, and leaves data untouched. The unparseable-case toast then still echoes the raw text, as its comment says.

For the query form I first cut the query at the first '#'. The split logic stays the same: '&', then the first '=' only, and pairs without '=' skipped. Each value then goes through a small private helper. It percent-decodes the value, trims it, and returns null when nothing usable is left. The loop skips a null value instead of assigning it, which gives the precedence rule its intended meaning. "code=&uuid=du_9" now leaves bindCode null and deviceUuid "du_9", so bindWithDeviceUuid runs. A repeated key now keeps its last usable value, so "code=BC_1&code=" yields "BC_1" where today it yields "".

For decoding I use Uri.decode, not java.net.URLDecoder. Uri is already imported and needs no extra import or checked exception. More importantly, it decodes only %XX escapes and leaves '+' alone. URLDecoder applies form-encoding rules and would turn '+' into a space; trimming could then change a code that legitimately contains '+'. Android's getQueryParameter on a parsed Uri was another option. It would mean reworking the string-prefix approach, and its handling of '+' is less clear-cut, so I stay with the existing hand-rolled split and only decode the value part.

Uri.decode never throws on malformed input. It replaces broken escapes such as "%zz" with U+FFFD. A bind code or UUID containing the replacement character cannot be what the server issued, so the helper treats such a value as absent, just like an empty one. As a result, "code=%zz&uuid=du_9" falls through to the uuid. "code=%zz" on its own ends in the existing unparseable toast and no request is made. Before, it would have posted "%zz".

The bare-prefix branches change only in matching on the trimmed payload. "BC_123\n" posts "BC_123", and " du_7 " posts "du_7". I deliberately do not URL-decode these. They are not query values, and decoding them would change what is sent for codes that contain '%' today. I also leave a bare "BC_" alone, because deciding whether that is a valid code is the server's call, not a parsing question.

In onCreate the condition for falling back to the data URI becomes "extra is null or blank". A non-blank extra still takes priority, exactly as before. When the extra is blank and a data URI exists, scanResult becomes the URI string. The following scheme check then applies, because scanResult equals the URI string. When the extra is blank and there is no URI, scanResult stays the blank string. It still goes to processBindCode and still ends in "无法解析绑定信息: " plus the raw blank text, as today. That keeps the visible messages the same and avoids inventing a new path. The "无效的扫码结果" branch still fires only when both are missing.

Several comments become false and must be mended. The one above the fallback says the URI is read only when the extra is absent. The one in the query loop says values are not decoded and a repeated key keeps its last value. The precedence comment should note that an empty code no longer hides a uuid. The file header says processBindCode simply picks a bind method, and the class javadoc lists the payload formats; both should mention trimming, decoding, fragment stripping and empty values. Nothing else in the file depends on the parsed values beyond the two bind methods. The request bodies, headers, endpoint and response handling stay exactly as they are.

A test should pin down each normalisation with its expected outcome. "seltavik://bind?code=BC_a%2Db" should select a bind code of "BC_a-b". "seltavik://bind?code=&uuid=du_9" should select the uuid path with "du_9". "seltavik://bind?code=BC_1#frag" should give "BC_1". "BC_123\n" and " BC_123" should both give "BC_123". "seltavik://bind?code=BC%2B1" should keep the plus as "BC+1". "seltavik://bind?code=%zz" should reach the unparseable branch. An Intent with a blank extra and a seltavik data URI should bind from the URI, and one with a blank extra and an https URI should still be rejected by the scheme check. Since Uri.decode belongs to the Android framework, these tests probably need Robolectric or an instrumented run, not a plain JVM test.

One more edge is worth confirming. Keys are compared exactly and are not decoded, so "co%64e=BC_1" is still ignored, as it is today. Only values are normalised. That keeps the accepted key names identical and limits the change to reading what the payload really carries.

@@ -1,8 +1,9 @@
 /*
  * Takes a scanned or linked bind payload, pulls a bind code or device UUID out of it, and posts it
  * to the server's bind endpoint with the stored bearer token. onCreate reads the token and base
- * URL from the "cctv_auth" preferences, takes the payload from the "scan_result" extra or else the
- * Intent data URI, and passes it to processBindCode, which picks bindWithCode or
+ * URL from the "cctv_auth" preferences, takes the payload from a non-blank "scan_result" extra or
+ * else the Intent data URI, and passes it to processBindCode, which trims it, percent-decodes the
+ * query values, ignores empty ones and picks bindWithCode or
  * bindWithDeviceUuid. Both requests are enqueued on the shared OkHttpClient, and their callbacks
  * post back to the main thread through mainHandler before showing a Toast. Every path finishes the
  * activity, and RESULT_OK is set only when the server reports success.
@@ -38,6 +39,8 @@
  * 二维码内容格式：
  *   seltavik://bind?code=BC_xxx  → 包含 bind_code，直接绑定
  *   seltavik://bind?uuid=du_xxx  → 包含 device_uuid，尝试绑定
+ *
+ * 参数值会先做 %XX 解码并去除首尾空白，"#" 之后的片段不参与解析；空值视为缺失。
  */
 public class ScanBindActivity extends AppCompatActivity {
 
@@ -84,9 +87,10 @@
         // 从 Intent 获取扫码结果
         Intent intent = getIntent();
         String scanResult = intent.getStringExtra("scan_result");
-        // The extra takes priority: the data URI is read only when the extra is absent, so an
-        // Intent carrying both uses the extra.
-        if (scanResult == null) {
+        // The extra takes priority: the data URI is read only when the extra is absent or blank,
+        // so an Intent carrying both uses a non-blank extra. A blank extra with no data URI is
+        // still passed on and rejected by processBindCode.
+        if (scanResult == null || scanResult.trim().isEmpty()) {
             // 备用：尝试从 URI 解析
             Uri uri = intent.getData();
             if (uri != null) {
@@ -117,30 +121,43 @@
     private void processBindCode(String data) {
         String bindCode = null;
         String deviceUuid = null;
-
-        if (data.startsWith("seltavik://bind?")) {
+        // Scanners often add a trailing line break or padding around the text, so prefixes are
+        // matched against the trimmed payload; the error toast below still echoes the raw data.
+        String payload = data.trim();
+
+        if (payload.startsWith("seltavik://bind?")) {
             // 解析 query 参数
-            String query = data.substring("seltavik://bind?".length());
+            String query = payload.substring("seltavik://bind?".length());
+            // A fragment is not part of the query; without this cut, "code=BC_1#top" would send
+            // "BC_1#top".
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
             // Pairs are split on '&' and then on the first '=' only, so "code=a=b" gives "a=b";
-            // pairs without '=' are skipped, a repeated key keeps its last value, and values are
-            // not URL-decoded.
+            // pairs without '=' are skipped. Values are percent-decoded and trimmed, and a value
+            // that ends up empty or undecodable counts as absent, so a repeated key keeps its
+            // last usable value.
             String[] params = query.split("&");
             for (String param : params) {
                 String[] kv = param.split("=", 2);
                 if (kv.length == 2) {
-                    if ("code".equals(kv[0])) bindCode = kv[1];
-                    else if ("uuid".equals(kv[0])) deviceUuid = kv[1];
+                    String value = readBindValue(kv[1]);
+                    if (value == null) continue;
+                    if ("code".equals(kv[0])) bindCode = value;
+                    else if ("uuid".equals(kv[0])) deviceUuid = value;
                 }
             }
-        } else if (data.startsWith("BC_")) {
+        } else if (payload.startsWith("BC_")) {
             // 直接是绑定码
-            bindCode = data;
-        } else if (data.startsWith("du_")) {
+            bindCode = payload;
+        } else if (payload.startsWith("du_")) {
             // 直接是设备 UUID
-            deviceUuid = data;
-        }
-
-        // A bind code takes precedence over a UUID when both are present.
+            deviceUuid = payload;
+        }
+
+        // A bind code takes precedence over a UUID when both are present; an empty "code=" is
+        // treated as absent and no longer hides a usable "uuid=".
         if (bindCode != null) {
             bindWithCode(bindCode);
         } else if (deviceUuid != null) {
@@ -151,6 +168,19 @@
             Toast.makeText(this, "无法解析绑定信息: " + data, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Percent-decodes and trims one query value. Returns null when nothing usable is left, which
+     * covers an empty value and one with a broken escape such as "%zz" (decoded to U+FFFD).
+     * '+' is kept as is, since bind codes are not form-encoded.
+     */
+    private static String readBindValue(String raw) {
+        String value = Uri.decode(raw);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty() || value.indexOf('\uFFFD') >= 0) return null;
+        return value;
     }
 
     /**
